The grid always shows every item in the list it was given, so there is no way to narrow it. A user hunting for one entry has to scroll past all the others, and the owning screen cannot connect a search box to the grid. The adapter should be able to show only the items whose title contains a typed query, ignoring letter case and surrounding spaces, in their original order. An empty query should bring every item back. Taps must still report the item in the tapped cell, and callers that never search must see no difference.

Today the adapter keeps the caller's list in `courseDataArrayList` and reads from it directly. `getItemCount` returns its size and `onBindViewHolder` fetches the item at the bound position from it. So the grid is a direct view of that one list. The only way to show fewer items would be for the owner to edit its own list and notify the adapter. That would destroy the full set the owner needs to restore later, and every screen would have to do that bookkeeping itself.

The need comes from the adapter's own job, turning a list of titled items into cells. Narrowing by title fits inside that job. The standard Android route is for the adapter to implement `Filterable` and hand out a `Filter`. A `SearchView` or a text watcher on the owning screen can then call `getFilter().filter(query)`. Another option would be a public setter that takes an already filtered list, but then every caller would write the matching loop itself, and matching would run on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the right split for touching adapter state and calling `notifyDataSetChanged`.

To do this the adapter needs two lists. `courseDataArrayList` stays final and stays the caller's list. It becomes the full set that a query searches. A new non-final field holds what the grid currently shows. The constructor points that field at the caller's list itself, not at a copy. A caller that never filters therefore keeps today's behaviour exactly: its size and order are what the grid shows, and changes it makes to its own list and then notifies still appear. The field comment currently says the kept list is what the grid shows. That stops being true once a query is active, so I am rewriting it, and I am describing the new field's two states beside it.

`onBindViewHolder` and `getItemCount` both switch to the shown list. Nothing else in binding changes. The click listener still captures the `recyclerData` fetched for that position, so a tap reports the item in the filtered cell, not the item that held that index in the full list. The existing comment about rebinding the listener on every bind stays accurate.

For matching, a null constraint and a constraint that is blank after `trim()` both mean "show everything". In that case the result is the caller's list itself, so clearing a search returns the grid to the exact live list. Otherwise the query is lowercased with `Locale.ROOT`. I use the root locale so a device language with special case rules does not change which titles match. Each title goes through `String.valueOf(data.getTitle())` before being lowercased, which works whatever `getTitle` returns. It is probably a plain string, since it is passed straight to `setText`. An item counts as a match when its lowercased title contains the query, and matches are collected in the caller's order. `publishResults` casts `results.values` back to the list type. That cast is unchecked, so I suppress the warning on that one method only. It then swaps the shown list in and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a new query can reshuffle everything.

Two examples. Take a caller's list of two items titled "Hitung Weton" and "Jodoh". With the current code the grid always shows both, and nothing can change that. With the new code, filtering with "weton" gives a new list holding only the first item, so `getItemCount` returns 1, and a tap on that cell passes the "Hitung Weton" item to the callback. Filtering with "  " trims to nothing, so the shown list is again the caller's own list and the count returns to 2.

There are edge cases. While a query is active, the shown list is a snapshot. If the owner adds items to its own list, they stay hidden until the filter runs again. That seems right for a search result, but the owning screen probably needs to re-apply its current query after changing data. Filtering also iterates the caller's list on a worker thread. If the owner mutated that list on the main thread at the same moment, the loop could fail. Probably the list in the main activity is built once before the adapter is created and never touched afterwards, but that still has to be checked before wiring up live updates. The click callback is still called without a null check, exactly as today. Filtering does not change when a tap can happen, so the existing contract in that field's comment still holds.

Nothing the main activity does today needs to change. It constructs the adapter with its list and sets a click callback, and both the constructor signature and `setOnItemClickCallback` stay as they are. Adding `implements Filterable` only adds a public `getFilter` method. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library.

A test should pin down a few things. Without any filter call, the item count and bound items equal the caller's list, including after the caller appends an item and notifies. A mixed-case query with surrounding spaces matches titles case-insensitively and keeps their order. A query that matches nothing gives a count of zero. Null and blank queries restore the caller's list itself. A click on a filtered cell hands the callback the filtered item.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +19,20 @@
 import com.dalbevia.hitunganwetonjawakuno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.RecyclerViewHolder> {
+public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.RecyclerViewHolder>
+        implements Filterable {
 
     /**
-     * The caller's list itself is kept, so its size and order are what the grid shows.
+     * The caller's list itself is kept as the full set of items that filtering searches.
      */
     private final ArrayList<RecyclerData> courseDataArrayList;
+    /**
+     * The items the grid shows, in the caller's order. Without a query this is the caller's list
+     * itself; after a query it is a new list holding only the matching items.
+     */
+    private ArrayList<RecyclerData> shownDataArrayList;
     /**
      * Must be set before the user can tap a cell, because the click handler calls it without a
      * null check.
@@ -34,6 +43,7 @@
     }
     public GridViewAdapter(ArrayList<RecyclerData> recyclerDataArrayList) {
         this.courseDataArrayList = recyclerDataArrayList;
+        this.shownDataArrayList = recyclerDataArrayList;
     }
 
     @NonNull
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        RecyclerData recyclerData = courseDataArrayList.get(position);
+        RecyclerData recyclerData = shownDataArrayList.get(position);
         holder.courseTV.setText(recyclerData.getTitle());
         holder.courseIV.setImageResource(recyclerData.getImgid());
         // The listener is replaced on every bind so that a recycled holder reports the item now at
@@ -56,7 +66,44 @@
 
     @Override
     public int getItemCount() {
-        return courseDataArrayList.size();
+        return shownDataArrayList.size();
+    }
+
+    /**
+     * Matches items whose title contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again. The result replaces the shown items on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<RecyclerData> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = courseDataArrayList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (RecyclerData data : courseDataArrayList) {
+                        String title = String.valueOf(data.getTitle()).toLowerCase(Locale.ROOT);
+                        if (title.contains(query)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDataArrayList = (ArrayList<RecyclerData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
